A background send gives up after three drain rounds, even when every round is getting reports out. A queue that empties steadily but slowly therefore ends as Retry with sendable reports still waiting, and they sit there until the next attempt. A run should carry on for as long as rounds keep reducing the number of sendable reports, and should end as Done if it gets through them all. A queue that is not getting any shorter must still be given up after three rounds with Retry, and every run must stay finite, even if new reports keep arriving.

The loop in `run()` counts completed drains in `cycles` and stops when that reaches `MAX_ROUNDS`, which is 3. After each drain it asks only whether any pending report is still sendable. It never compares the queue with its state before the round, so a round that sends most of the reports costs as much of the allowance as one that sends none. The comment on the loop says that the cap exists to keep a run finite when every drain leaves sendable reports behind. That is a sound goal, but a fixed total is a blunt way to reach it.

Take a queue with five sendable reports where each drain gets exactly one out. Today the counts after the rounds are 4, 3 and 2, `cycles` reaches 3, and the result is Retry with two reports left. With progress taken into account, the same run goes on through 1 to 0 and returns Done on the fifth drain. Now take a queue with two sendable reports that never go out. The counts are 2, 2 and 2, and both versions return Retry after three drains. So the hopeless case costs no more drains than now, and only the productive case runs longer.

Raising `MAX_ROUNDS` would be the smallest change, but it only moves the cut-off, and it makes a stuck queue repeat the same failing work more often. Dropping the cap would let a stuck queue loop forever. What I want to limit is rounds without progress, so the counter becomes `stalled`, the constant becomes `MAX_STALLED_ROUNDS` with the same value of 3, and a round that makes progress sets the counter back to zero.

Progress needs a careful definition, because reports can probably be queued while a run is under way. If I compared each count only with the previous one, a queue swinging between 4 and 3 would look productive every second round and never end. I compare with the lowest count seen in the run instead, so only a new low resets the counter. Starting from 4 with counts 3, 4, 3 and 3, the first round is progress, the next three are stalled, and the run returns Retry after four drains. Since the low can only fall towards zero, a run that starts with n sendable reports, n being at least one, makes at most 3n drains.

The starting count has to be read before the first drain. Without it the first round would have nothing to compare with, and a stuck queue would get a fourth round. This means one extra call to `queue.pending()` per run. If it throws, the surrounding `try` turns that into Retry, as it does for a failing drain. If nothing is sendable at the start, the first drain still happens, as it does today.

The loop now has three ways to end, and the return line currently works out which one happened from `cycles` and `sender.refused`. I would rather have the rounds say how they ended, so I move them into a private function that returns a small private enum, and let `run()` map that to a result. Being stuck still means Retry even after a refusal, and a drain returning false still means Outdated if the server refused a send and Retry otherwise.

One consequence follows from longer runs. If rounds keep progressing past the third and a later drain returns false after a refusal, the result is Outdated, where the old cap would already have returned Retry. That is the more accurate answer. The coach application builds this class through `forSession`, whose signature is unaffected. A longer run could perhaps outlast the time the platform grants it, but cancellation is still rethrown.

Tests should use a fake queue with scripted counts. They should pin Done on the fifth drain for the slow queue, Retry after exactly three drains for the stuck one, and Retry after four for the swinging one. Two more should cover a drain returning false, with and without a refusal, and one should cover a refusal followed by three stalled rounds, which must give Retry.

@@ -5,6 +5,9 @@
 
 /**
  * Sends the queued damage reports without a UI.
+ *
+ * A run drains the queue in rounds. It carries on while rounds keep lowering the number of sendable
+ * reports and gives up once several in a row do not.
  */
 class DamageBackgroundSend(
     private val queue: DamageQueue,
@@ -12,7 +15,7 @@
     private val appOutdated: () -> Boolean = { false },
     private val signedInUser: suspend () -> String?,
 ) {
-    // Done once nothing sendable is left, Retry on the round cap or any failure, Outdated when the
+    // Done once nothing sendable is left, Retry on a stuck queue or any failure, Outdated when the
     // app or the server rules it out, Skipped when no matching user is signed in.
     suspend fun run(): BackgroundSendResult {
         try {
@@ -26,19 +29,12 @@
             // Remembers whether the server refused a send because the app is outdated.
             val sender = OutdatedWatch(sender)
 
-            var cycles = 0
-
-            // The cap keeps a run finite if every drain leaves sendable reports behind.
-            while (cycles < MAX_ROUNDS) {
-                // A drain returning false ends the rounds without being counted.
-                if (!queue.drain(sender)) break
-                cycles++
-                if (queue.pending().none { it.sendable }) return BackgroundSendResult.Done
+            return when (drainRounds(sender)) {
+                RoundsEnd.EMPTY -> BackgroundSendResult.Done
+                // Giving up on a stuck queue means Retry even after a refusal.
+                RoundsEnd.STALLED -> BackgroundSendResult.Retry
+                RoundsEnd.STOPPED -> if (sender.refused) BackgroundSendResult.Outdated else BackgroundSendResult.Retry
             }
-
-            // Outdated only when the rounds ended early and the server refused a send; reaching
-            // the cap wins even after a refusal.
-            return if (cycles >= MAX_ROUNDS || !sender.refused) BackgroundSendResult.Retry else BackgroundSendResult.Outdated
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as Retry.
             throw e
@@ -48,9 +44,33 @@
         }
     }
 
+    // Drains until nothing sendable is left, a drain returns false, or the queue is stuck.
+    private suspend fun drainRounds(sender: OutdatedWatch): RoundsEnd {
+        // Only a new low counts as progress, so reports queued meanwhile cannot keep a run going
+        // forever.
+        var fewest = queue.pending().count { it.sendable }
+        var stalled = 0
+
+        while (stalled < MAX_STALLED_ROUNDS) {
+            if (!queue.drain(sender)) return RoundsEnd.STOPPED
+            val left = queue.pending().count { it.sendable }
+            if (left == 0) return RoundsEnd.EMPTY
+            if (left < fewest) {
+                fewest = left
+                stalled = 0
+            } else {
+                stalled++
+            }
+        }
+        return RoundsEnd.STALLED
+    }
+
+    /** How the drain rounds of a run ended. */
+    private enum class RoundsEnd { EMPTY, STALLED, STOPPED }
+
     companion object {
-        /** Drain rounds allowed per run. */
-        private const val MAX_ROUNDS = 3
+        /** Drain rounds in a row allowed without progress. */
+        private const val MAX_STALLED_ROUNDS = 3
 
         fun forSession(queue: DamageQueue, session: AuthSession): DamageBackgroundSend {
             val sender = DamageApi(session.authedClient)
